Several tests in the command and player-handling suite only check one side of the state they switch. The Alex freeze test checks that unfreezing sends a chat line but not that it sends a sync packet. The client-side freeze test never unfreezes Steve to show he can move again. The disabled-dimension test leaves the static flag set if an assertion fails part way. The elytra test never shows that the name alone does not earn the texture. Each of these checks should cover both directions, and no failure should leak global state into later tests.

The suite runs every test against a shared host with Steve present from the start. A test that flips a switch and checks only the flipped state leaves half of the behaviour unguarded. Four spots have this gap, and each needs the reverse direction checked, or the state put back safely.

In freezeTogglesAlexAndChecksItsArguments, the first /freeze Alex is pinned exactly: a chat line to Alex, a confirmation to Steve, then "[packet to Alex] MessageSyncCraftfallData". The second call is only checked for containing "[to Alex] You have been unfrozen.", and the server capability is then read as not frozen. If the unfreeze path skipped the sync packet, Alex's client would keep its frozen copy and stay stuck, and this test would still pass. I will keep the result of the second run in a local list. I will assert it still contains the unfrozen line and also the packet line, passing the list's text as the failure message. I will not pin the full unfreeze output, because the exact confirmation text sent to Steve on unfreeze is not in these lines and I do not want to invent it.

frozenSteveCannotMoveOnHisClient sets a baseline. Key 17 plus one tick gives field_192832_b 1.0. After /freeze Steve and a sync tick, the same key leaves it at 0.0. The test then ends with Steve still frozen. That leaves the client's lift of the freeze untested, and the shared Steve frozen. I will run /freeze Steve again with a tick for the sync, then key 17 and a tick. I will assert that the client capability reports not frozen and that field_192832_b is back to 1.0, the same value the baseline produced. Today the final state is frozen with 0.0. After this it must read as unfrozen with 1.0, so a client that ignores the unfreeze sync is caught.

disabledDimensionsCannotBeReached sets CEConfig.DIM_DISABLED to true and clears it only after three assertions. If one of them fails, for example if func_184204_a(-1) ever returned Steve while the flag is set, the method exits with the static flag still true. Any later test that changes dimension would then see the disabled behaviour and fail for an unrelated reason. I will wrap the disabled-phase checks in try with a finally that sets the flag to false. After that block the enabled-phase checks run unchanged: assertSame for steve and field_71093_bK equal to -1. I prefer this to an @AfterEach hook. The flag belongs to this one test, and a hook would reach every test in the class for no gain. The header comment saying one test writes the flag stays true.

elytraTextureGoesToTheThreeUuidsAlone gives the ember texture to a player with the fixed UUID and the name Ember, and shows the local player gets null. Nothing shows whether the texture keys on UUID or on the name, yet the test's name claims the UUIDs alone decide it. I will add a second EntityOtherPlayerMP with a UUID from UUID.randomUUID() and the same name Ember. I will add it to the client world before the existing drawFrame call so the one frame covers both, and assert that its func_184834_t returns null. A random version 4 UUID landing on one of the three chosen ones is negligible. Under a texture lookup keyed on the name, the impostor would get the ember location and the new assertion fails. Under a UUID lookup it gets null, like the local player. UUID is already imported, so no import changes.

One edge case concerns the client freeze check. It relies on #key acting for the next tick only, as the frozen case already assumes by pressing key 17 again after the freeze. So pressing it once more after the unfreeze is consistent with the existing steps. The unfreeze goes through the same /freeze command, since the Alex test shows the command toggles.

No existing assertion is removed or loosened. The freeze test's contains check on the unfrozen line stays as it is, and the dimension test's assertions keep their order and values. Only the try/finally wraps the disabled phase.

Together these make each toggled state in the suite checked both ways. The shared static flag can no longer outlive a failing test, and Steve leaves the client freeze test able to move.

@@ -65,7 +65,10 @@
         assertEquals(Arrays.asList("[to Alex] You have been frozen.", "[to Steve] Alex is now frozen.", "[packet to Alex] MessageSyncCraftfallData"), run("/freeze Alex"));
         assertTrue(player("Alex").getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null).isFrozen());
         // The same command toggles, so a second call unfreezes Alex.
-        assertTrue(run("/freeze Alex").contains("[to Alex] You have been unfrozen."));
+        List<String> unfreeze = run("/freeze Alex");
+        assertTrue(unfreeze.contains("[to Alex] You have been unfrozen."), unfreeze.toString());
+        // Unfreezing must sync as well, or Alex's client would keep its frozen copy.
+        assertTrue(unfreeze.contains("[packet to Alex] MessageSyncCraftfallData"), unfreeze.toString());
         assertFalse(player("Alex").getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null).isFrozen());
         assertEquals(Arrays.asList("[to Steve] Usage: /freeze <player>"), run("/freeze"));
         // Alex lacks permission for /freeze, while Steve, who runs every other command here, has
@@ -89,6 +92,12 @@
         assertEquals(0.0F, client.field_71158_b.field_192832_b);
         assertFalse(client.field_71158_b.field_187255_c);
         assertFalse(client.field_71158_b.field_78901_c);
+
+        // A second /freeze unfreezes Steve; after the sync tick, key code 17 moves him again just
+        // as in the baseline.
+        run("/freeze Steve", "#tick 1", "#key 17", "#tick 1");
+        assertFalse(client.getCapability(CapabilityCraftfallData.CRAFTFALL_DATA_CAP, null).isFrozen());
+        assertEquals(1.0F, client.field_71158_b.field_192832_b);
     }
 
     @Test
@@ -142,13 +151,18 @@
         // With DIM_DISABLED set, func_184204_a returns null for both -1 and 1, and field_71093_bK
         // stays 0.
         CEConfig.DIM_DISABLED = true;
-        assertNull(steve.func_184204_a(-1));
-        assertNull(steve.func_184204_a(1));
-        assertEquals(0, steve.field_71093_bK);
+        try {
+            assertNull(steve.func_184204_a(-1));
+            assertNull(steve.func_184204_a(1));
+            assertEquals(0, steve.field_71093_bK);
+        } finally {
+            // Cleared even when an assertion above fails, so the static flag never leaks into
+            // later tests.
+            CEConfig.DIM_DISABLED = false;
+        }
 
         // Once the flag is cleared, the same call returns Steve himself and field_71093_bK becomes
         // -1.
-        CEConfig.DIM_DISABLED = false;
         assertSame(steve, steve.func_184204_a(-1));
         assertEquals(-1, steve.field_71093_bK);
     }
@@ -160,8 +174,12 @@
         // local player.
         EntityOtherPlayerMP ember = new EntityOtherPlayerMP(host.client().field_71441_e, new GameProfile(UUID.fromString("00000000-0000-4000-8000-000000000001"), "Ember"));
         host.client().field_71441_e.func_72838_d(ember);
+        // A second Ember with a random UUID shows that the name alone earns no texture.
+        EntityOtherPlayerMP impostor = new EntityOtherPlayerMP(host.client().field_71441_e, new GameProfile(UUID.randomUUID(), "Ember"));
+        host.client().field_71441_e.func_72838_d(impostor);
         host.client().drawFrame();
         assertEquals(new ResourceLocation("craftfallessentials", "textures/models/elytra/ember.png"), ember.func_184834_t());
+        assertNull(impostor.func_184834_t());
         assertNull(host.client().field_71439_g.func_184834_t());
     }
 }
